The feedback tests only ever pick a single photo: one fixed pair of images spread over two folders, with the second one checked. Nothing checks that several picked photos all reach the feedback grid in the right order. Nothing checks how images sharing a folder are grouped, or that a form with a photo attached can still be submitted. The character counter is also never checked after the content is cleared, or against a submit that has a contact but no content. These tests should cover those cases without copying the whole picker setup into each one.

The photo tests today rest on one private helper, pickSecondPhoto. It does everything in one block. It grants READ_MEDIA_IMAGES, registers MediaImages under MediaStore.AUTHORITY and inserts two hard-coded paths, one under DCIM/Camera and one under Pictures. It then opens the feedback screen and taps cell 0 to start the picker. It builds the PhotoChooseActivity from the recorded intent and asserts 2 images and 2 folders. Finally it clicks position 1, confirms with subtitleText and feeds the result back with receiveResult. Both photo tests call it, so every photo scenario in this class is "two images, two folders, pick the second". Any other scenario would mean copying about twenty lines and changing three of them.

That is the weakness I want to remove first. The block really does three separate jobs: seeding the fake media store, driving the picker, and choosing what to pick. I split it along those lines. A static seedMediaStore(String... paths) grants the permission, registers the provider and inserts one row per path in the given order. A static pickPhotos(activity, images, folders, positions...) taps the add cell and builds the picker from the started-for-result intent. It asserts the expected image and folder counts, clicks each position in turn, confirms, checks that the picker is finishing and delivers the result. pickSecondPhoto stays under its name for the two existing tests. It becomes three calls: seed the two paths, open the feedback screen, pick position 1 with 2 images and 2 folders expected.

I considered letting the helper return the built picker so tests could assert on it afterwards. I rejected that because the count checks would then run after the clicks and the confirm. Today they run before anything is checked, so moving them would quietly weaken what they pin down. Passing the expected counts in keeps them in the same place in the flow, and every picker test now states what the picker must list.

I also keep the request intent local to pickPhotos. receiveResult looks up the request code by the intent the feedback activity started. The helper still passes the exact pick intent taken from getNextStartedActivityForResult, as the old block did. It does not rely on whatever intent the built picker ends up carrying.

The two paths become constants, CAMERA_PHOTO and PICTURES_PHOTO. Several tests now compare grid items against them, and a typo in one literal would otherwise turn into a confusing path mismatch. The existing grid test compares item 1 against PICTURES_PHOTO, which is the same "/sdcard/Pictures/b.jpg" it compares against now.

With the helpers in place, the first new case picks both images. The store is seeded with CAMERA_PHOTO then PICTURES_PHOTO, and positions 0 and 1 are checked in that order. The existing test already shows the layout of the feedback grid after one pick: two cells, with the picked image at index 1. So the add cell keeps index 0 and picked images follow it. With two picks, the grid should hold 3 cells, with CAMERA_PHOTO at index 1 and PICTURES_PHOTO at index 2. I check them in grid order on purpose. Whether the picker reports photos in the order they were checked or in the order it lists them, both give the same sequence here. The test then pins down that nothing is dropped or duplicated, and does not hang on an ordering rule I would only be guessing at.

The second new case is about folders. The old comment says the two paths lie in different folders, "which is why the picker lists two folders". That is, folders come from the parent directories of the image paths. If that holds, two images under the same /sdcard/DCIM/Camera directory must produce 2 images but only 1 folder. I seed "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/c.jpg", expect counts of 2 and 1, pick position 1, and check that the feedback grid's item 1 is the c.jpg path. This also shows that picking still works when everything sits in one folder, not only across folders.

The third new case submits a form that has a photo attached. pickSecondPhoto leaves the feedback screen with one picked image. Then content and contact are filled and countText is clicked. The expected outcome is the same thanks toast, "感谢您的建议！我们会及时查阅并改进！", and isFinishing. Photos should be optional extras, and a picked image must not get in the way of the two field checks. Without this test, the only submit coverage has an empty grid.

The last new case sharpens the counter. The existing submit test checks one value, "7/200" for seven characters. Typing "雷达图" should give "3/200" by the same counting rule. Setting the content back to an empty string should give "0/200", because the counter follows text changes, which is why the existing test idles after setText. After that I fill only the contact and click countText. The checks run content first, so the toast must be "请填写意见或建议", and the activity must not be finishing. That needs assertFalse, which the imports lack, so I add the static import next to assertEquals and assertTrue.

Some edge cases sit in the fake provider, and I leave it as it is. MediaImages returns one shared MatrixCursor for every query and ignores uri, projection, selection and sort order, so rows come back in insert order. That is exactly why "position n is the n-th seeded path" holds, and the new helper comment says so. The cursor belongs to the provider instance. Robolectric gives each test a fresh application, and seedMediaStore registers the provider anew in each test, so rows from one test cannot leak into the next. Each picker test seeds exactly once, before openFeedback, keeping the old order: provider first, then the screen.

Under the present lines, the only flow is: seed the camera and pictures photos, check position 1, and the grid gives two cells with "/sdcard/Pictures/b.jpg" at index 1. Under the new lines that flow gives the same result through pickSecondPhoto. Checking positions 0 then 1 gives three cells, with the camera path at 1 and the pictures path at 2. Seeding two paths in one folder makes the picker report 1 folder where the old pair gave 2.

The preview test keeps working through pickSecondPhoto untouched. The file header still describes pickSecondPhoto correctly, since it still fills the fake provider with two images and picks the second, now through the helpers. The comments that moved with the code, such as the add cell at position 0, the started-for-result intent, subtitleText as confirm and delivering the result, still describe the lines next to them.

@@ -9,6 +9,7 @@
 package com.hh.weatherreport.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
 
+    /** Two photos in different folders of the device. */
+    private static final String CAMERA_PHOTO = "/sdcard/DCIM/Camera/a.jpg";
+    private static final String PICTURES_PHOTO = "/sdcard/Pictures/b.jpg";
+
     /** Opens the feedback screen with the settings tab's feedback row. */
     private SuggestionActivity openFeedback() throws Exception {
         ((FragmentSettingBindingImpl) SettingTest.settingTab().binding).mboundView4.performClick();
@@ -89,21 +94,45 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Two images in MediaStore; the add cell opens the picker, the second image is checked and handed back. */
-    private SuggestionActivity pickSecondPhoto() throws Exception {
+    @Test
+    public void counterFollowsTheContentAndAClearedContentIsAskedForAgain() throws Exception {
+        SuggestionActivity activity = openFeedback();
+        activity.binding.contentInput.setText("雷达图");
+        idle();
+        assertEquals("3/200", activity.binding.hintText.getText().toString());
+        // Clearing the content brings the counter back to zero.
+        activity.binding.contentInput.setText("");
+        idle();
+        assertEquals("0/200", activity.binding.hintText.getText().toString());
+        // A contact alone is not enough: the content check comes first and the screen stays open.
+        activity.binding.contactInput.setText("13800000000");
+        activity.binding.countText.performClick();
+        idle();
+        assertEquals("请填写意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Puts one image per path into a fake MediaStore, in the given order, and lets the picker read it. */
+    private static void seedMediaStore(String... paths) {
         // The picker reads MediaStore only with this permission, so it is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Registers MediaImages under the MediaStore authority, so the resolver's inserts and the
         // picker's queries reach it.
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
-        // The two paths lie in different folders, which is why the picker lists two folders.
-        for (String path : new String[]{"/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/b.jpg"}) {
+        for (String path : paths) {
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DATA, path);
             image.put(MediaStore.Images.Media.SIZE, 1000L);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         }
-        SuggestionActivity activity = openFeedback();
+    }
+
+    /**
+     * Opens the picker from the add cell, checks that it lists the given numbers of images and
+     * folders, checks the images at the given positions in that order, and hands the picker's
+     * result back to the feedback activity.
+     */
+    private static void pickPhotos(SuggestionActivity activity, int images, int folders, int... positions) {
         // With no photo picked yet, position 0 of the grid is the add cell.
         activity.binding.imageGrid.performItemClick(null, 0, 0);
         // The picker is started for a result, so the shadow keeps its intent for receiveResult
@@ -111,16 +140,27 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         PhotoChooseActivity chooser = Robolectric.buildActivity(PhotoChooseActivity.class, pick).setup().get();
         GridView grid = chooser.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(2, chooser.folderAdapter.folders.size());
-        // Checks the image at position 1, the second row of the provider.
-        grid.performItemClick(null, 1, 1);
+        assertEquals(images, grid.getAdapter().getCount());
+        assertEquals(folders, chooser.folderAdapter.folders.size());
+        // Each position is a row of the provider, in insert order.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         // subtitleText acts as the picker's confirm button, which sets the result and finishes.
         chooser.findViewById(R.id.subtitleText).performClick();
         assertTrue(chooser.isFinishing());
         // Delivers the picker's result intent to the feedback activity, as onActivityResult would
         // receive it after the picker closed.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Two images in MediaStore; the add cell opens the picker, the second image is checked and handed back. */
+    private SuggestionActivity pickSecondPhoto() throws Exception {
+        // The two paths lie in different folders, which is why the picker lists two folders.
+        seedMediaStore(CAMERA_PHOTO, PICTURES_PHOTO);
+        SuggestionActivity activity = openFeedback();
+        // Checks the image at position 1, the second row of the provider.
+        pickPhotos(activity, 2, 2, 1);
         return activity;
     }
 
@@ -129,7 +169,29 @@
         SuggestionActivity activity = pickSecondPhoto();
         // The grid holds two cells, and the one at index 1 carries the picked image's path.
         assertEquals(2, activity.binding.imageGrid.getAdapter().getCount());
-        assertEquals("/sdcard/Pictures/b.jpg", ((ImageItem) activity.binding.imageGrid.getAdapter().getItem(1)).path);
+        assertEquals(PICTURES_PHOTO, ((ImageItem) activity.binding.imageGrid.getAdapter().getItem(1)).path);
+    }
+
+    @Test
+    public void pickingBothPhotosShowsThemAfterTheAddCell() throws Exception {
+        seedMediaStore(CAMERA_PHOTO, PICTURES_PHOTO);
+        SuggestionActivity activity = openFeedback();
+        // Checked in the picker's own order, so pick order and list order agree.
+        pickPhotos(activity, 2, 2, 0, 1);
+        // The add cell keeps index 0; both picked photos follow it.
+        assertEquals(3, activity.binding.imageGrid.getAdapter().getCount());
+        assertEquals(CAMERA_PHOTO, ((ImageItem) activity.binding.imageGrid.getAdapter().getItem(1)).path);
+        assertEquals(PICTURES_PHOTO, ((ImageItem) activity.binding.imageGrid.getAdapter().getItem(2)).path);
+    }
+
+    @Test
+    public void imagesInOneFolderAreListedUnderOneFolder() throws Exception {
+        // Both paths share the camera folder, so the picker lists a single folder.
+        seedMediaStore("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg");
+        SuggestionActivity activity = openFeedback();
+        pickPhotos(activity, 2, 1, 1);
+        assertEquals(2, activity.binding.imageGrid.getAdapter().getCount());
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", ((ImageItem) activity.binding.imageGrid.getAdapter().getItem(1)).path);
     }
 
     @Test
@@ -150,6 +212,18 @@
         assertTrue(show.isFinishing());
     }
 
+    @Test
+    public void submitWithAPickedPhotoStillThanksAndCloses() throws Exception {
+        SuggestionActivity activity = pickSecondPhoto();
+        activity.binding.contentInput.setText("雷达图再细一些");
+        activity.binding.contactInput.setText("13800000000");
+        activity.binding.countText.performClick();
+        idle();
+        // A picked photo does not get in the way of the two field checks.
+        assertEquals("感谢您的建议！我们会及时查阅并改进！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The device's media store as far as the picker reads it: images with their path and size. */
     public static class MediaImages extends ContentProvider {
         /**
